The two pricing methods of the tachyon stream attack each carry their own copy of the planet-power scaling of the range cap and of the exponential charge for range past that cap. Any tuning of a power or of the overflow guard has to be made twice, and the copies can drift apart. The ore method also still carries a specialization switch with branches that can never run, because everything except turrets has already returned zero. The shared rules should live in one place and the ore pricing should read plainly. Every price, including the Integer.MAX_VALUE cases, must stay exactly as it is now.

getCostIncrease and getOreCostIncrease both compute a base amount and a range cap, and then run the same two blocks. The first scales the cap by SLOW_AND_STEADY, by PRECISION_DEFENSES for turrets only, and by GETTHEPOINTDEFENSE for ships, each through a compound `rangecap *=` that truncates to int after every step. The second returns Integer.MAX_VALUE when the range is more than 19 points past the cap, otherwise multiplies the amount by two to the excess, and then turns anything below -100 into Integer.MAX_VALUE. The ore method even says in a comment that it matches getCostIncrease, which shows the rule is meant to be one rule written out twice.

I want to pull each block into its own private method. One takes the blueprint and a cap and returns the scaled cap. The other takes an amount and a cap and returns the charged amount, including the early Integer.MAX_VALUE and the wrap guard. The power scaling only reads the blueprint and its planet, so it can be static. The range charge needs maxRange, so it stays an instance method. Both methods end up calling the same two helpers, and the comments that explain truncation and the overflow handling move onto the helpers so they are written only once.

The truncation has to survive the move exactly. If the helper works on an int parameter and keeps the same `rangecap *= (1.0 + ...)` statements, each step still narrows to int just as the original assignments did. So 30 with one SLOW_AND_STEADY still becomes 34, not 34.5, and the next power scales 34. I do not want to collapse the three factors into one double product and cast once. That would change some caps when two powers stack, and it would silently change prices.

The charge helper must keep its order. The excess check comes first and returns Integer.MAX_VALUE without touching the amount. Then comes the multiplication, with its int wrap left as it is. Last, the `amount < -100` guard runs whether or not the range was over the cap, as it does today. A caller can then simply return the helper's result, because both original methods ended with exactly that sequence.

The second simplification is inside getOreCostIncrease. Its first line returns 0 unless the specialization is TURRET, and that comparison also returns 0 for a null specialization. After it, the null check, the switch's default branch and the trailing else that set the amount to 0 can never run. The initial amount built with `maxRange - 3` is always overwritten by the TURRET branch. So the method can set the turret amount directly: seven per damage less one, plus half of each range point above 6 with integer division. It can also set the cap directly to 60, the default 30 doubled, and then call the two helpers. Keeping the dead switch "for symmetry" with getCostIncrease would only suggest that other specializations might pay ore, which they cannot.

I keep the switch in getCostIncrease as it is, because there it really picks between cap and amount rules per specialization. I also leave the method signatures, the Javadoc on the ore method and the file's header comment unchanged. They still describe the behaviour correctly: turrets pay zero in the first method and are priced in ore, and no blueprint pays iridium.

Now an example of the base price. For a blueprint with no specialization, 5 damage and 35 range, getCostIncrease today gives 39 + 32 = 71. The cap stays 30 with no powers, the excess is 5, and the price is 71 * 32 = 2272. Under the new code the same base is computed, scaleRangeCap returns 30 unchanged, and chargeExcessRange returns 2272.

For a turret with 5 damage and 70 range, the ore method today gives 34 + 64/2 = 66 over a cap of 60. With an excess of 10 that is 66 * 1024 = 67584, and the new code gives the same. If the range goes past 79 on that cap, both return Integer.MAX_VALUE before any multiplication. A non-turret still gets 0 from the first line, and a null specialization does too.

One point deserves a second look. PRECISION_DEFENSES tests the specialization and GETTHEPOINTDEFENSE tests Blueprint.Type.SHIP, and both conditions move into the helper unchanged. So a turret blueprint whose type is SHIP, if that combination exists, is still scaled by both, exactly as before. The helper reads print.planet the same way the inline code did, so access is unchanged within the package.

Tests should pin the truncation order with stacked powers: one SLOW_AND_STEADY plus one PRECISION_DEFENSES on a turret cap of 60, compared against the value computed step by step. They should also cover the boundary at exactly 19 and 20 excess points for both methods, the 2272 and 67584 cases above, and zero ore for null and non-turret specializations. Because the ship editor builds the attack as AttackIonCannon(1, 3) and the class is registered for serialization by name, the constructor, class name and fields stay untouched.

@@ -74,18 +74,51 @@
 			}
 		}
 		//Planet Powers
+		rangecap = scaleRangeCap(print, rangecap);
+
+		// The amount doubles per range point over the cap: 71 at range 35 over a cap of 30 becomes
+		// 71 * 2^5 = 2272.
+		return chargeExcessRange(amount, rangecap);
+	}
+	
+	/**
+	 * Only turrets pay ore for this attack
+	 */
+	@Override
+	public int getOreCostIncrease(Blueprint print) {
+		if(print.getSpecialization() != Blueprint.Specialization.TURRET)return 0;
+
+		// Only turrets get here. Turret ore uses a cap of 60, the default 30 doubled, and charges
+		// half a point per range point above 6, with integer division: 5 dmg and 10 rng give
+		// 34 + 2 = 36.
+		int amount = (int)(Math.floor(damageAmount*7 - 1) + Math.max(0,maxRange - 6)/2);
+		int rangecap = 60;
+		//Planet Powers
+		// Power scaling and the exponential range charge match getCostIncrease, applied to the
+		// turret's ore cap.
+		rangecap = scaleRangeCap(print, rangecap);
+		return chargeExcessRange(amount, rangecap);
+	}
+
+	/**
+	 * Scales a range cap by the blueprint's planet powers. Each power multiplies the cap in turn,
+	 * and the compound assignment truncates back to int after every step, so 30 with one
+	 * SLOW_AND_STEADY becomes 34 rather than 34.5. PRECISION_DEFENSES adds half the cap per count,
+	 * for turrets only. GETTHEPOINTDEFENSE takes a fifth per count off ships.
+	 */
+	private static int scaleRangeCap(Blueprint print, int rangecap) {
 		if(print.planet.hasPower(PlanetPower.SLOW_AND_STEADY)) rangecap *= (1.0 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * .15);
-		// Each power multiplies the cap in turn, and the compound assignment truncates back to int
-		// after every step, so 30 with one SLOW_AND_STEADY becomes 34 rather than 34.5.
-		// PRECISION_DEFENSES adds half the cap per count, for turrets only. GETTHEPOINTDEFENSE
-		// takes a fifth per count off ships.
 		if(print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET)
 			rangecap *= (1.0 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*.5);
 		if(print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
 			rangecap *= (1.0 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
+		return rangecap;
+	}
 
-		// The amount doubles per range point over the cap: 71 at range 35 over a cap of 30 becomes
-		// 71 * 2^5 = 2272.
+	/**
+	 * Doubles an amount for each range point over the cap.
+	 */
+	private int chargeExcessRange(int amount, int rangecap) {
 		if(maxRange > rangecap){
 			// Over 19 excess points the attack is priced at Integer.MAX_VALUE, which keeps the
 			// multiplier at no more than 2^19.
@@ -95,45 +128,6 @@
 		}
 		// A product that wrapped past the int range into a large negative lands here and is also
 		// reported as Integer.MAX_VALUE.
-		if(amount < -100) amount = Integer.MAX_VALUE;
-		return amount;
-	}
-	
-	/**
-	 * Only turrets pay ore for this attack
-	 */
-	@Override
-	public int getOreCostIncrease(Blueprint print) {
-		if(print.getSpecialization() != Blueprint.Specialization.TURRET)return 0;
-
-		int amount = (int)(Math.floor(damageAmount*7 - 1) + Math.max(0,maxRange - 3));
-		int rangecap = 30;
-		if(print.getSpecialization() != null) {
-			switch(print.getSpecialization()) {
-			case TURRET:
-				rangecap *= 2;
-				// Turret ore uses a cap of 60 and charges half a point per range point above 6,
-				// with integer division: 5 dmg and 10 rng give 34 + 2 = 36.
-				amount = (int)(Math.floor(damageAmount*7 - 1) + Math.max(0,maxRange - 6)/2);
-				break;
-			default :
-				amount = 0;
-			}
-		}else amount = 0;
-		//Planet Powers
-		if(print.planet.hasPower(PlanetPower.SLOW_AND_STEADY)) rangecap *= (1.0 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * .15);
-		// Power scaling and the exponential range charge match getCostIncrease, applied to the
-		// turret's ore cap.
-		if(print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET)
-			rangecap *= (1.0 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*.5);
-		if(print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
-			rangecap *= (1.0 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
-
-		if(maxRange > rangecap){
-			if(maxRange - rangecap > 19) return Integer.MAX_VALUE;
-			//exponential increase
-			amount *= (int)(Math.min(Integer.MAX_VALUE, Math.pow(2, (maxRange - rangecap))));
-		}
 		if(amount < -100) amount = Integer.MAX_VALUE;
 		return amount;
 	}
